The gesture detector does not reset its state cleanly when a gesture ends. After ACTION_UP or ACTION_CANCEL, isDragging() keeps returning true until the next down arrives. A stray move that comes outside a gesture is measured from the previous gesture's last point, so it can be reported as a drag. A down that arrives while a gesture is still open drops the old VelocityTracker without recycling it. What is wanted is that every gesture starts clean, that dragging ends with up or cancel, and that moves outside a gesture produce no callbacks.

The detector keeps three pieces of per-gesture state: the `dragging` flag, the last touch point, and the `VelocityTracker`. The tracker is obtained on down and released on up and cancel, so the lifecycle is half managed. The other half is missing. Nothing ever sets `dragging` back to false except the ACTION_DOWN branch, which assigns `dragging = false` after recording the start point.

The first consequence shows in `isDragging()`. It reports `dragging` directly, so once a drag has passed the touch slop it stays true through ACTION_UP, through ACTION_CANCEL, and through the idle time between gestures. A caller that asks after the finger has lifted whether a drag is in progress gets the wrong answer. `isTracking()` does not have this problem, because it is derived from `velocityTracker != null` and the up and cancel branches null the tracker. The two queries therefore disagree after every drag.

The second consequence is in ACTION_MOVE. As the header comment puts it, moves that pass the slop switch on dragging and report deltas. Once `dragging` is already true, a move goes straight to reporting. Say the slop is 8. A gesture goes down at (0, 0), moves to (20, 0), which gives onDrag(20, 0), and lifts at (20, 0). The state left behind is `dragging == true`, `lastTouchX == 20` and no tracker. If a move at (25, 0) then arrives without a fresh down, which can happen when the event stream is interrupted or forwarded oddly, it is reported as onDrag(5, 0) for a gesture that has already ended. After a cancel partway through a drag, a stray move can likewise continue a drag the system has told us to abandon.

The third problem is in ACTION_DOWN. It assigns `velocityTracker = VelocityTracker.obtain()` unconditionally. If the previous gesture never received its up or cancel, the old tracker is simply overwritten. It never goes back to the pool, and its samples are lost without `recycle()` being called. That is a small leak, but it is exactly the case the up and cancel branches are written to prevent.

All three problems come from the same gap: there is no single place where a gesture ends. So I want one private helper that ends the gesture completely. It recycles and nulls the tracker if there is one, and it clears `dragging`. ACTION_UP calls it after any fling has been reported, ACTION_CANCEL calls it instead of its own copy of the recycle block, and ACTION_DOWN calls it first, before obtaining a new tracker. The duplicated recycle code in up and cancel collapses into that helper. The `dragging = false` assignment in down becomes redundant and goes away, because the helper has already done it.

I keep the helper private rather than matching the public fields. It is an internal step of `onTouchEvent`, and `MultiPointerGestureDetector` only needs to override `getTouchX`, `getTouchY` and `onTouchEvent` and delegate to `super`, which it already does. Keeping it private also means nothing new appears on the `TouchHandler` surface.

For the stray-move problem, clearing `dragging` is not enough on its own. A move without a down would still be measured against the stale `lastTouchX` and `lastTouchY`. A jump larger than the slop would switch dragging back on and report a delta measured from the previous gesture's end point. So ACTION_MOVE needs to ignore events when no gesture is open. `isTracking()` already expresses "between down and up or cancel", and the field comment on `velocityTracker` says as much. I use it as the guard at the top of the move branch rather than inventing a second flag that would have to be kept in step with the tracker.

One edge of that choice needs thought. The down branch still checks `velocityTracker != null` after `VelocityTracker.obtain()`, as if obtain could fail. If it ever returned null, the new guard would make the whole gesture produce no drags, whereas today the drag would work and only the fling would be lost. On the platform, obtain hands back a pooled or fresh instance and does not return null, so I accept this. I leave the existing null checks in place rather than tightening them, because they cost nothing and the subclass may rely on the current shape of the code.

ACTION_UP does not need a new guard. Its fling branch already requires `dragging && velocityTracker != null`, so an up outside a gesture does nothing today. It still does nothing after the change, and the helper is safe to call when the tracker is already null. The order inside up matters: the fling is reported while `dragging` is still true, and only then is the gesture ended. A listener that queries `isDragging()` from inside `onFling` keeps seeing true, as it does now.

Cancel keeps its current behaviour of reporting nothing. No fling is delivered for a cancelled gesture, and the only difference is that the drag state now ends there too. I add a short comment saying so, because the branch would otherwise look identical to the tail of up with the fling stripped away.

Comments have to follow the code. The file header says up and cancel release the tracker. It now also needs to say that they end the drag, that a new down discards what an unfinished gesture left behind, and that moves outside a gesture are ignored. The `dragging` field gets a comment stating its lifetime. The `velocityTracker` comment gains the fact that it now also gates move handling. The return-true comment at the end of the switch stays true, since every event is still reported as handled, including ignored moves.

Worked through the new lines, the earlier example behaves differently. Down at (0, 0) ends nothing, because nothing is open, obtains a tracker and records the point. The move to (20, 0) is tracked, passes the slop of 8 and gives onDrag(20, 0). The up at (20, 0) may fling, then recycles the tracker and clears `dragging`. `isDragging()` now returns false. The stray move at (25, 0) finds `isTracking()` false and produces no callback. In the cancel case, down at (0, 0), move to (20, 0) and then cancel leave `isDragging()` and `isTracking()` both false, where today `isDragging()` stays true until the next down.

For the missing-up case, a down at (0, 0) followed directly by another down at (50, 50) now recycles the first tracker before obtaining the second. The second gesture starts with `dragging == false` and its anchor at (50, 50), so a following move to (53, 50) is under the slop and reports nothing, which matches what happens today apart from the leaked tracker.

Tests should pin down several things. `isDragging()` must be false after up and after cancel that follow a real drag. A move delivered after up, or after cancel, must produce no onDrag. A move delivered before any down must produce no onDrag and must not throw, even with no listener set. A second down without an intervening up must recycle the first tracker, which a mocked `VelocityTracker` can observe. `onFling` must still be called for a fast drag, with `isDragging()` true while it runs. Secondary-pointer actions are still unmasked and still match no case, so the multi-pointer subclass sees no change there.

@@ -2,7 +2,10 @@
  * Turns a stream of MotionEvents into drag and fling callbacks on a GestureListener. ACTION_DOWN
  * obtains a VelocityTracker and records the start point. Moves that pass the system touch slop
  * switch on dragging and report deltas. ACTION_UP computes the velocity and may report a fling,
- * and both up and cancel release the tracker. getTouchX and getTouchY throw here, so a subclass
+ * and both up and cancel release the tracker and end the drag, so isDragging is false between
+ * gestures. A down that arrives while a gesture is still open first discards whatever that
+ * gesture left behind, and moves that arrive outside a gesture are ignored rather than measured
+ * from the last point of a finished one. getTouchX and getTouchY throw here, so a subclass
  * must override them, and setListener must be called before any drag because onDrag is called
  * without a null check.
  */
@@ -29,9 +32,14 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * True once a move has passed the touch slop, until the gesture ends with up or cancel or a
+     * new down starts another one.
+     */
     public boolean dragging;
     /**
-     * Non-null only between down and up or cancel, which is what isTracking reports.
+     * Non-null only between down and up or cancel, which is what isTracking reports. Moves are
+     * only handled while it is set.
      */
     public VelocityTracker velocityTracker;
 
@@ -65,15 +73,23 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A down that arrives while a gesture is still open means its up or cancel was
+                // never delivered. Close that gesture first so its tracker goes back to the pool
+                // and its drag state does not carry over into this one.
+                endGesture();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
                 lastTouchX = getTouchX(event);
                 lastTouchY = getTouchY(event);
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Moves outside a gesture, such as a stray move after up or cancel, would be
+                // measured from the last point of the finished gesture, so they are ignored.
+                if (!isTracking()) {
+                    break;
+                }
                 float x = getTouchX(event);
                 float y = getTouchY(event);
                 float dx = x - lastTouchX;
@@ -122,22 +138,31 @@
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Any fling has been reported above while dragging was still set; the gesture
+                // ends only now.
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // No fling is reported for a cancelled gesture, but the drag still ends here.
+                endGesture();
                 break;
         }
         // Every event is reported as handled, whatever its action.
         return true;
+    }
+
+    /**
+     * Ends the current gesture: returns the velocity tracker to the pool, if there is one, and
+     * clears the drag state, so isDragging and isTracking both report false until the next down.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
     }
 
     public float getTouchX(MotionEvent event) {
